The String form of getMsgDigestStr quietly hands back the original text whenever UTF-8 encoding or the MD5 lookup fails. It prints a stack trace and returns the input as if it were the digest. A caller that stores or compares the result cannot tell a failure from a real hash, and it gets plain text where a 32-character hex digest was promised. When no digest can be produced, the method should fail loudly with an unchecked exception that keeps the cause. Existing callers must still compile, and normal results must stay exactly as they are.

Today the String overload wraps one call in a try block. The call encodes originStr with getBytes("UTF-8") and passes the bytes to the byte-array form with MD5_ALGORITHM and a capacity of 32. Its result is assigned back to the parameter originStr. Both checked exceptions, NoSuchAlgorithmException and UnsupportedEncodingException, are caught and only printed. After that the method returns originStr. If anything goes wrong, the variable has never been reassigned, so the caller gets its own input back. The inline comment says so plainly. That is the defect: the return value means "the MD5 hex of the input" on success and "the input itself" on failure, and nothing tells the two apart.

Both failures are rare, because every Java runtime is required to support UTF-8 and MD5. Rare is not impossible, though. A trimmed runtime or a changed provider setup can remove MD5. When it happens, the current behaviour is about the worst choice available. A value such as "abc" comes back as the three-character string "abc" and is probably stored or compared as if it were a digest. The class header also promises that the String form yields 32 characters from a 16-byte digest, and that is false on this path.

One option the code itself suggests is to keep printing the stack trace but return null. That still pushes the check onto every caller. A null would probably surface later as an unrelated NullPointerException, far from the cause. Another option is to declare the checked exceptions on the String overload. That breaks source compatibility, because callers such as the test that calls getMsgDigestStr("abc") with no try block would stop compiling. An unchecked IllegalStateException that wraps the original exception as its cause fits best. These failures describe a broken environment, not bad input, and IllegalStateException says exactly that. The signature also stays untouched.

I also want to stop reusing the parameter as the result variable. Splitting the work into two steps makes each failure clearer. The first step encodes to a local byte array and turns UnsupportedEncodingException into an IllegalStateException that says UTF-8 is unsupported. The second step returns the byte-form result directly and turns NoSuchAlgorithmException into an IllegalStateException that names MD5_ALGORITHM. Each message then says which requirement was missing, and the cause keeps the original stack trace, so dropping printStackTrace loses nothing. I keep the separate catch blocks the file already uses instead of switching to a multi-catch.

On the normal path nothing changes. The same bytes go to the same byte-form call with the same algorithm and capacity. So "abc" still yields 900150983cd24fb0d6963f7d28e17f72 before and after. On the failure path the difference is deliberate. Suppose MD5 were unavailable. Today getMsgDigestStr("abc") returns "abc" and writes a trace to stderr. After the change it throws IllegalStateException whose cause is the NoSuchAlgorithmException, and it returns nothing. An empty input on the failure path currently comes back as an empty string, which could easily pass as "no value" further on. That now throws too.

The byte-array overload and main stay exactly as they are. The byte form already lets NoSuchAlgorithmException propagate to its caller, which is correct for an arbitrary algorithm name. main uses the byte form and keeps its own catch blocks, so its printed output is untouched. Two comments become false and need mending. The inline comment describing the return-the-input behaviour goes away. The class header and the Javadoc of the String form gain a sentence and an @throws line saying that a missing UTF-8 or MD5 now raises IllegalStateException. I write the Javadoc line in the same language as the surrounding Javadoc.

A null originStr still throws NullPointerException from getBytes, as it does today. That is outside this fix and stays as is. The exception type is unchecked, so no caller needs new handling to compile, and the only observable difference is on a path that previously produced a wrong answer.

A test should pin the normal contract. For "abc" the result is the known hex value, it is 32 characters long, and it contains only lowercase hex digits. The failure path is hard to reach without removing security providers from the running JVM. That would probably disturb other tests in the same run, so I would leave it to a careful isolated test, if one is written at all.

@@ -1,7 +1,9 @@
 /*
  * Computes a message digest and renders it as lowercase hexadecimal, two characters per byte. The
  * byte form accepts any algorithm name that MessageDigest knows. The String form encodes the text
- * as UTF-8 and uses MD5, so its result is 32 characters from a 16-byte digest.
+ * as UTF-8 and uses MD5, so its result is 32 characters from a 16-byte digest. If the runtime
+ * cannot encode UTF-8 or has no MD5, the String form throws IllegalStateException instead of
+ * returning something that is not a digest.
  */
 package com.velrator.sdk.aes.utils;
 
@@ -53,18 +55,24 @@
 	 * @param originStr
 	 *            源字符串
 	 * @return 返回md5摘要
+	 * @throws IllegalStateException
+	 *             运行环境不支持UTF-8编码或MD5算法时抛出
 	 */
 	public static String getMsgDigestStr(String originStr) {
+		byte[] originByteData;
 		try {
-			// If UTF-8 encoding or the MD5 lookup fails, the stack trace is printed and the input
-			// string itself is returned unchanged.
-			originStr = getMsgDigestStr(originStr.getBytes("UTF-8"), MD5_ALGORITHM, 32);
+			originByteData = originStr.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this only happens on a broken runtime.
+			// Returning originStr here would pass the plain text off as a digest.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+		try {
+			return getMsgDigestStr(originByteData, MD5_ALGORITHM, 32);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Same reasoning: without MD5 there is no digest to return, so fail loudly.
+			throw new IllegalStateException(MD5_ALGORITHM + " digest is not available", e);
 		}
-		return originStr;
 	}
 
 	/**
